Handwriting input always learns word pairs: whenever two consecutive handwritten words fill the undo/redo slots, the pair is saved into the candidate manager's memory. There is no way to turn this off. Some users do not want their handwriting history stored, or find that learned pairs skew later candidates. Add a user preference that turns word-pair learning off. It should default to on, so current users see no change. Follow-up candidates must still appear after each committed word. Switching learning off mid-session must not let a word typed before the switch pair with one typed after it is turned back on.

Today onKeyText always feeds the pair memory. After committing the text, it fills lastWords[0] if handwritingWindow.canUndo() is true, or otherwise lastWords[1] if canRedo() is true. It then calls showCandidates. If both slots are non-null and non-empty, it calls converter.saveMemory(lastWords[0], lastWords[1]). Nothing in the class consults a setting first. The only thing that ever resets both slots is showCandidates, which sets them to "" when it finds fewer than two candidates. That is a side effect of the candidate lookup, not something a user controls.

The class already has a pattern for user-controlled behaviour. The tctosc preference is cached in tctoscEnabled, re-read in onPreferenceChanged when its key changes, and consulted where it matters. A learning toggle fits that pattern: a cached boolean, a new preference key, and a check in onKeyText. I'll call the key "hw_learn_pairs", alongside the existing "hw_pen_color" key. The field is learnWordPairs.

Unlike tctoscEnabled, which starts false and is only filled lazily, this flag has to be correct from the first onKeyText. With a default of true, a lazy read would be harmless. But a user who has turned learning off would still have the first pairs of a session saved if the flag were only refreshed on a preference change. So I read it in the constructor, right after initPrefs() has created defaultPrefs, using getBoolean("hw_learn_pairs", true). The field initialiser is also true, so the default matches the behaviour before the preference existed.

In onKeyText the guard covers two spots. The first is the slot filling, so that no words are recorded at all while learning is off. The second is the saveMemory check, which gets this.learnWordPairs as an extra condition. showCandidates stays outside the guard, because follow-up candidates are a separate feature the user still wants. It keeps its place before the pair check, as the existing comment requires. Guarding only the save and still filling the slots would be simpler, but then the slots would hold stale words while learning is off. Re-enabling the option would then immediately pair a word from the disabled period with a new one. Not touching the slots avoids that.

This is also why onPreferenceChanged does more than refresh the flag. When "hw_learn_pairs" changes, I re-read it the same way the tctosc branch does, through PreferenceManager.getDefaultSharedPreferences(this.keyboard). When the new value is false, I also set both lastWords slots to "". Without that, a word recorded just before the switch-off would still sit in slot 0. After switching back on, the next word landing in slot 1 would produce a pair across the gap. Using "" rather than null follows what showCandidates already does, and the non-empty check in onKeyText rejects it either way. Switching on needs no clearing, because the slots are already empty or were just left untouched.

Here is an example. Suppose slot 0 already holds "A", the popup reports canRedo but not canUndo, and onKeyText receives "B" with at least two exact candidates. Today slot 1 becomes "B" and saveMemory("A", "B") runs. With the new code and learning on, the same thing happens. With learning off, neither slot changes, the pair check is skipped, and the candidates for "B" are still shown. For a second case, if the user turns learning off while slot 0 holds "A" and later turns it back on, both slots are "" at the moment of re-enabling. The next word can only fill one slot, so no pair is saved until two fresh words arrive.

An edge case is an empty text in onKeyText. showCandidates returns early without creating the converter, but the slot that was just filled holds "" and the non-empty check already prevents calling saveMemory on a null converter. The new guard only narrows when saving happens, so it cannot expose that path. Another case is the tctosc refresh in onKeyText, which is unrelated and stays as it is. The flag is not re-read on every onKeyText the way tctosc is, because onPreferenceChanged covers runtime changes.

Several comments have to follow the change. The class header gets a sentence naming the preference. The lastWords comment gets a note that the slots are filled only while learning is on. The onKeyText doc is rewritten so "records words for the pair memory" carries the new condition. The slot comment inside onKeyText gets a line about learning being off. The settings screen probably still needs an entry for the new key. Until that exists, the default keeps behaviour identical. No existing key, default or stored value changes, and HandlerFactory still constructs the handler with the same single argument.

A test should set "hw_learn_pairs" to false and drive onKeyText with a popup stub reporting canUndo and then canRedo. It should verify that saveMemory is never called while suggestions are still set. It should then flip the preference back to true through onPreferenceChanged and check that no pair forms until two new words have been recorded. With the preference absent, the existing pairing behaviour should be unchanged.

@@ -6,7 +6,8 @@
  * with AnyApplication.screenMode decides which one updateWindowLayout shows. Window sizing is
  * posted to the input view, so heights are read on the UI thread after the calling method returns.
  * The service's handwritingBuffer holds text not yet committed; onKey flushes it and onKeyText
- * clears it.
+ * clears it. Word-pair learning in onKeyText can be turned off with the "hw_learn_pairs"
+ * preference; follow-up candidates are shown either way.
  */
 package com.teldenix;
 
@@ -76,11 +77,17 @@
    */
   private CandidateManager converter = null;
   /**
-   * Two word slots filled by onKeyText according to the popup's undo/redo state; a pair is saved
-   * once both are non-empty, and showCandidates empties both when it finds fewer than two
-   * candidates.
+   * Two word slots filled by onKeyText according to the popup's undo/redo state, only while
+   * learnWordPairs is true; a pair is saved once both are non-empty, and showCandidates empties
+   * both when it finds fewer than two candidates.
    */
   private String[] lastWords = new String[2];
+  /**
+   * Cached "hw_learn_pairs" preference, read in the constructor and refreshed by
+   * onPreferenceChanged; it defaults to true. While it is false onKeyText neither fills lastWords
+   * nor saves word pairs, but follow-up candidates are still shown.
+   */
+  boolean learnWordPairs = true;
   
   /**
    * Loads preferences and creates both popups before any callback arrives.
@@ -89,6 +96,8 @@
   {
     this.keyboard = keyboard;
     initPrefs();
+    // Word-pair learning defaults to on, matching the behaviour before the preference existed.
+    this.learnWordPairs = this.defaultPrefs.getBoolean("hw_learn_pairs", true);
     createWindows();
   }
 
@@ -144,7 +153,7 @@
 
   /**
    * Commits a whole piece of text, rereading tctosc on each call, and records words for the pair
-   * memory.
+   * memory unless word-pair learning is turned off.
    */
   public final void onKeyText(int primaryCode, CharSequence text) {
     InputConnection ic = this.keyboard.getCurrentInputConnection();
@@ -154,17 +163,19 @@
       commitWithConversion(ic, this.tctoscEnabled, text.toString());
       this.keyboard.handwritingBuffer = "";
         // Slot 0 is filled when the popup can undo, otherwise slot 1 when it can redo; when it can
-        // do neither, neither slot changes.
-        if (handwritingWindow.canUndo())
-            lastWords[0] = text.toString();
-        else if (handwritingWindow.canRedo())
-            lastWords[1] = text.toString();
+        // do neither, neither slot changes. With learning off, neither slot is touched.
+        if (this.learnWordPairs) {
+            if (handwritingWindow.canUndo())
+                lastWords[0] = text.toString();
+            else if (handwritingWindow.canRedo())
+                lastWords[1] = text.toString();
+        }
 
         // Must run before the pair check: with fewer than two candidates it resets both slots to
         // empty, so no pair is saved for this word.
         showCandidates(text);
 
-      if (lastWords[0] != null && lastWords[1] != null) {
+      if (this.learnWordPairs && lastWords[0] != null && lastWords[1] != null) {
           // Save the word pair once both slots hold a word
           if (!lastWords[0].equals("") && !lastWords[1].equals(""))
               converter.saveMemory(lastWords[0], lastWords[1]);
@@ -267,6 +278,15 @@
   }
   if (this.fullScreenWindow != null) {
   this.fullScreenWindow.clearStrokes();
+  }
+  }
+
+  // Re-reads word-pair learning; turning it off also empties both lastWords slots, so a word typed
+  // before the switch is never paired with one typed after learning is turned back on.
+  if (key.equals("hw_learn_pairs")) {
+  this.learnWordPairs = PreferenceManager.getDefaultSharedPreferences(this.keyboard).getBoolean("hw_learn_pairs", true);
+  if (!this.learnWordPairs) {
+  this.lastWords[0] = this.lastWords[1] = "";
   }
   }
 
